The tests of the gateway's token filter cover only one situation: a request with no token at all is refused. Nothing checks an empty token, a token no login has answered, or that a token from a login is let through, so a filter that refuses everybody would pass. Cover those cases, including that two users' tokens work side by side and that the gateway info can be asked with an unknown token. The shared login helper should also fail on the spot when the login answers without a token. Existing checks and helper calls must keep working.

The only test of the token filter posts to /user/getUserSetting with nothing attached, then expects the code TOKEN_EXPIRE and the message "fail". The rest of that test asks a developer endpoint and expects status 200 with an empty body. So exactly one input to the filter is pinned, the absent token, and the filter's real job, telling a good token from a bad one, is not examined there.

The gap shows when I think of broken filters. One that answers TOKEN_EXPIRE to every request on that path satisfies the test. So does one that merely asks whether a token header is present and accepts any value in it. The first locks every user out and the second makes the token meaningless, yet the test named after the filter would stay green for both.

Part of the cause is the helper. post takes only a path, so a test using it cannot attach a header. call does take header pairs, but it wants a protobuf body, and these cases have no body to send. I therefore let post accept the same name and value pairs that call accepts. An existing post("/gateway/info") still compiles and still sends no body and no extra header, because the header list is simply empty.

Once both helpers take headers, they would share the address, the header loop and the sending, so I put those in one private method that takes the body publisher. The alternative is to leave post alone and push an arbitrary empty message through call. That works on the wire, but the reader would wonder why an unrelated message type is sent to the settings path. The signature and result of call stay as they are, which matters because other test classes in the program probably use it as well as startGateway, which they do call and which I do not touch.

The refusal becomes its own helper, assertRefused, which takes the headers and checks the same code and the same message as before. With no arguments it makes precisely the old check. With headers it puts them in the failure text, so a failure among several refusals names the input that got through. Nothing from the old test is weakened: its first half turns into assertRefused() and the developer endpoint half keeps both its assertions.

For the bad tokens I take two values. The first is an empty header value, which a careless null check would mistake for a token. The second is a random identifier with its dashes taken out, the same form login already puts into its InitReq. Under the present lines neither is ever sent to the guarded path by this test. Under the new ones both must come back as TOKEN_EXPIRE with "fail". I expect the filter to do this already, since a login would hardly be needed otherwise, but that is an inference and the first run has to confirm it.

For the good token I assert only that the code is not TOKEN_EXPIRE. I could demand SUCCESS, but that would also judge what the user servant makes of an empty settings request, and this test is about the filter. Whatever the servant answers afterwards belongs to the tests of the user jobs. The comment on assertLetThrough says so, to keep a later reader from taking the looser check for an oversight. It still catches the filter that refuses everybody, which is the failure I care about.

A login should open the path for its own token and for nothing else. So after letting the issued token through, the same test asks again with no token and with a made-up one, and both have to be refused. That order is deliberate: a filter that remembered the last good user, or the connection it came on, would pass if the refusals were only checked before any login. The HTTP client is shared by all requests in the class, so the connection is probably reused, which makes this a realistic slip to guard against.

The next case is two users. Two calls to login use different random device identifiers and different random tokens, so they should yield different tokens. I check that they differ and then let the first, the second and the first again through. Say the logins answer A and B: the sequence asks with A, B, A, and none may be refused. An implementation that keeps a single current token would reject A once B exists. The final A also covers switching back after B has been used.

The info path deserves the opposite check. The present test shows it answers without a token, but a client that has been away probably still attaches an old one. If the filter looked at the header before the path, such a client would be refused at the very place it asks for hosts. A separate test therefore sends a made-up token to /gateway/info and expects ICommon.Code.SUCCESS. It does not look at the listed hosts, because the existing assertions on the long host with port 7020 and on port 8020 already cover them.

The login helper has a quiet weakness that the new cases would expose. It checks the code and then returns whatever token the answer holds, and an unset protobuf string reads as empty. With a SUCCESS answer lacking a token, it presently returns "" and the failure surfaces later as a puzzling refusal elsewhere. Now it fails right there with a message saying there is no token for the new user. For an answer holding a real token it returns the same value as today. The random token it sends comes from the small helper the refusal cases use, with the same form.

I keep the guarded path in a constant, since every refusal and acceptance has to ask the same path for the comparison to mean anything. No new case waits or sleeps: each is a plain request and answer against a gateway that is already started before the tests, and each that logs in makes its own users, so the order in which the tests run does not matter.

@@ -1,6 +1,8 @@
 package com.bm.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.Await.await;
 
@@ -33,6 +35,9 @@
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+    /** The path the token filter is tried on: it is answered to a logged in user only. */
+    private static final String GUARDED = "/user/getUserSetting";
+
     @BeforeAll
     static void start() {
         startGateway();
@@ -48,34 +53,57 @@
                 Collections.singletonList("--spring.config.name=gateway"), 8020, 7020);
     }
 
-    static HttpResponse<byte[]> post(String path) throws Exception {
-        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8020" + path))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofByteArray());
+    /** Posts no body with the given headers (name, value, ...). */
+    static HttpResponse<byte[]> post(String path, String... headers) throws Exception {
+        return send(path, HttpRequest.BodyPublishers.noBody(), headers);
     }
 
     /** Posts a protobuf body with the given headers (name, value, ...) and reads the common answer. */
     public static Common.Rsp call(String path, Message body, String... headers) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8020" + path))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+        return Common.Rsp.parseFrom(send(path, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), headers).body());
+    }
+
+    private static HttpResponse<byte[]> send(String path, HttpRequest.BodyPublisher body, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8020" + path)).POST(body);
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
-        return Common.Rsp.parseFrom(HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray()).body());
+        return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** A token of the form a client sends to /user/init, which no login has answered. */
+    private static String madeUpToken() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /** Logs a new user in through /user/init (the user stand-in makes the user) and answers its token. */
     public static String login() throws Exception {
-        User.InitReq init = User.InitReq.newBuilder().setToken(UUID.randomUUID().toString().replace("-", ""))
+        User.InitReq init = User.InitReq.newBuilder().setToken(madeUpToken())
                 .setDeviceUuid(UUID.randomUUID().toString()).setBaseInfo(true).build();
         Common.Rsp rsp = call("/user/init", init);
         assertEquals(Common.Code.SUCCESS, rsp.getCode());
-        return User.InitRsp.parseFrom(rsp.getData()).getToken();
+        String token = User.InitRsp.parseFrom(rsp.getData()).getToken();
+        assertFalse(token.isEmpty(), "no token for the new user");
+        return token;
     }
 
     /** Waits until the gateway's log holds the text, as the request the gateway hands its servant shows it. */
     static void assertLogged(String text) throws Exception {
         Path log = Path.of("target/programs/gateway.log");
         assertTrue(await(() -> Files.readString(log, StandardCharsets.ISO_8859_1).contains(text), found -> found), text);
+    }
+
+    /** Asserts the token filter refuses a request with the given headers (name, value, ...). */
+    private static void assertRefused(String... headers) throws Exception {
+        Common.Rsp refused = Common.Rsp.parseFrom(post(GUARDED, headers).body());
+        assertEquals(Common.Code.TOKEN_EXPIRE, refused.getCode(), Arrays.toString(headers));
+        assertEquals("fail", refused.getMessage(), Arrays.toString(headers));
+    }
+
+    /** Asserts the token gets past the filter; what the servant then answers is left to the tests of its jobs. */
+    private static void assertLetThrough(String token) throws Exception {
+        Common.Rsp rsp = Common.Rsp.parseFrom(post(GUARDED, "token", token).body());
+        assertNotEquals(Common.Code.TOKEN_EXPIRE, rsp.getCode(), token);
     }
 
     /** Asserts each path answers SUCCESS to the body for the user of the token. */
@@ -99,13 +127,41 @@
     }
 
     @Test
+    void gatewayInfoAnswersAClientWithAnUnknownToken() throws Exception {
+        ICommon.Rsp rsp = ICommon.Rsp.parseFrom(post("/gateway/info", "token", madeUpToken()).body());
+        assertEquals(ICommon.Code.SUCCESS, rsp.getCode());
+    }
+
+    @Test
     void tokenFilterRefusesARequestWithoutTokenAndHidesTheDeveloperEndpoints() throws Exception {
-        Common.Rsp refused = Common.Rsp.parseFrom(post("/user/getUserSetting").body());
-        assertEquals(Common.Code.TOKEN_EXPIRE, refused.getCode());
-        assertEquals("fail", refused.getMessage());
+        assertRefused();
 
         HttpResponse<byte[]> developer = post("/test/user/testGetUserInfo?token=x");
         assertEquals(200, developer.statusCode());
         assertEquals(0, developer.body().length);
     }
+
+    @Test
+    void tokenFilterRefusesAnEmptyAndAnUnknownToken() throws Exception {
+        assertRefused("token", "");
+        assertRefused("token", madeUpToken());
+    }
+
+    @Test
+    void tokenFilterLetsOnlyTheTokenOfTheLoginThrough() throws Exception {
+        assertLetThrough(login());
+        // after the login, so that a filter remembering the last user is found out
+        assertRefused();
+        assertRefused("token", madeUpToken());
+    }
+
+    @Test
+    void tokensOfTwoUsersWorkSideBySide() throws Exception {
+        String first = login();
+        String second = login();
+        assertNotEquals(first, second);
+        assertLetThrough(first);
+        assertLetThrough(second);
+        assertLetThrough(first);
+    }
 }
